The price in a watchlist row flashes as a whole on every update, so the user sees that it moved but not which digits moved. It also flashes when the row first appears, although nothing has changed yet. I want the highlight to cover only the part of the price that differs from the previous one, from the first changed character to the end, or the whole price when its length changes. A newly shown row, or one that switches to another instrument, must not flash. Flash colors and the 500 ms timing should stay.

QuotePrice holds its highlight color in `remember(lastValue) { mutableStateOf(blink) }`. Each new price text therefore creates fresh state that starts at the blink color, and the `LaunchedEffect` sets it to `Color.Unspecified` after 500 ms. The animated color is then passed as `background` in the `TextStyle` of the whole text. That design knows that a price is new, but it never knows what the price was before.

Two problems follow from that missing knowledge. First, the highlight can only cover the full string, because nothing is available to compare it with. Second, the first composition looks exactly like a price change. The state starts at `blink`, and `animateColorAsState` begins at its first target, so a row that has just entered the screen shows the full blink color straight away and then fades it out. In a scrolled list that would make every row that comes into view look as if it had just traded.

Both problems have the same cure, which is to remember the last price that was compared. I initialise `comparedValue` with the first `lastValue` and do not key that `remember` on the price. On first composition the two are equal, so the effect does nothing. On a later price they differ, and the old text is available to work out the range.

For the range I take the common prefix of the old and new text and highlight from there to the end. The alternative is to mark every differing character separately, but that gives a scattered highlight. If 101.20 becomes 102.25, for instance, the "2" before the point and the final "5" would light up with unmarked characters between them. A single run from the first changed digit is easier to read, because everything after that digit belongs to the part of the price that moved.

A prefix comparison only makes sense while the digits line up. If 99.50 becomes 995.00, the shared "99" stands for tens and units in one text and for hundreds and tens in the other. When the lengths differ I therefore highlight the whole price. Aligning on the decimal separator would be more precise, but the price arrives as display text, and the separator probably depends on the locale. I do not want this composable to parse numbers.

Take 1,234.56 followed by 1,234.57. Today the whole of 1,234.57 gets the blink background. With the new comparison the common prefix is "1,234.5", which has seven characters, so the highlight starts at index 7 and covers only the final "7". If 999.50 is followed by 1,000.00, the lengths are 6 and 8, so the start is 0 and the full price is highlighted, as it is today. If 1,234.56 is simply the first price that the row shows, today it flashes and afterwards it does not.

The remembered price brings a new risk at the call site. If a list reuses the same composition slot for another instrument, `comparedValue` would still hold the previous instrument's price, and the row would highlight a meaningless difference. I wrap the `QuotePrice` call in `key(data.symbol, data.instrumentName)`, so another instrument gets fresh state and starts quietly. I use both values because the same symbol could probably occur on more than one exchange. A dedicated identifier on the model might be better, but whether one exists still has to be checked.

I want to keep the existing rhythm: 500 ms to ease in, then 500 ms to ease out. Replacing everything with one suspending animation that runs up and then down would look tidier, but it would tie the whole flash to the system animation scale. With animations turned off, such a sequence would finish at once and the user would see no highlight at all. The present `delay(500L)` does not depend on that scale, so I keep the delay and only switch a boolean target around it.

The animated value becomes a strength between 0 and 1, instead of a color that moves to and from `Color.Unspecified`. The span background is the blink color with its alpha multiplied by that strength, so a blink color that is already translucent keeps its own maximum. The intermediate shades may differ slightly from today's, because only the opacity now changes. The color at full strength is the same.

The range and the color have to outlive the moment when the highlight is switched off, because the fade-out still draws them. I therefore store them together in a small `PriceFlash` object and leave it in place when the target returns to 0. The color is captured when the price changes, which matches the present code, where `blink` is read only when a new `lastValue` creates new state. If `blinkColor` changes later while the price text stays the same, the running flash keeps its color.

Rapid updates keep their current behaviour. When a second price arrives 300 ms after the first, `LaunchedEffect` cancels the pending delay and starts a new one, so the highlight begins to fade at 800 ms. The range then follows the latest step only. If the price goes from 101.20 to 102.00 and then to 102.01, the highlight narrows from "2.00" to "1". I prefer that to merging the ranges, because the highlight should describe the most recent change.

There is one ordering detail to guard against. The effect runs after the new text has been composed, so during a running flash the new text can be composed once with the start index of the previous change. If the new text is shorter than that index, the span would fall outside it. I add the span only when `start` is less than `lastValue.length`. When no flash is running, the strength is 0 and no span is added at all.

The text itself changes from a plain string to an `AnnotatedString`, since a background for part of a text needs a `SpanStyle`. The characters are the same, and the text color and the `TextDecoration.None` setting stay in the merged `TextStyle`. The signature of `QuotePrice` does not change, so the call site needs only the `key` wrapper. The header comment describes state that is keyed on the price text, and that stops being true, so it has to be rewritten too.

A test should pin down the range function with an equal-length change, a change in the first character and a change of length. A composition test with a controlled clock should check that the first price has no background span, that a second price gets one with the expected start, and that recomposing with the same price does not start another flash. It should also switch the row to a different symbol and name with a different price, and check that no span appears.

@@ -3,12 +3,13 @@
  * action carrying that model. The first line holds the name, an optional CFD badge and the price.
  * The second holds an exchange-status icon, the symbol, an optional date and a right-aligned
  * change value. A third line for pre- or after-market data appears only when the model has it.
- * QuotePrice keys its state on the price text, so each new price restarts a short background
- * flash.
+ * QuotePrice compares each new price with the one before it and briefly highlights the part that
+ * changed, from the first changed character to the end. A price that has just appeared, or that
+ * belongs to another instrument than before, is shown without a flash.
  */
 package app.watchlist.ui2
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,14 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,7 +94,11 @@
                    )
                }
            }
-           QuotePrice(data.lastValue, data.blinkColor)
+           // QuotePrice remembers the previous price. The key drops that memory when this row
+           // switches to another instrument, so prices of two instruments are never compared.
+           key(data.symbol, data.instrumentName) {
+               QuotePrice(data.lastValue, data.blinkColor)
+           }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Despite the isUp parameter name, this flag picks the open or closed exchange icon.
@@ -149,34 +158,70 @@
 }
 
 
-// Briefly highlights the price background whenever the value changes, then fades it out.
+// One highlight of a price, covering the text from the start index to its end. The color is fixed
+// when the price changes, so a later blink color for the same price doesn't recolor it.
+private class PriceFlash(val start: Int, val color: Color)
+
+// Returns the index of the first character that differs between two prices. Digits of prices with
+// different lengths don't line up, so in that case the whole price counts as changed.
+private fun firstChangedIndex(previous: String, current: String): Int =
+    if (previous.length == current.length) {
+        previous.commonPrefixWith(current).length
+    } else {
+        0
+    }
+
+
+// Briefly highlights the changed part of the price whenever the value changes, then fades it out.
+// The first value it is given is shown without a highlight.
 @Composable
 private fun QuotePrice(lastValue: String, blinkColor: Int?) {
     // A null blinkColor falls back to the default blink color resource.
     val blink = colorResource(blinkColor ?: R.color.quote_blink_default)
-    // Keyed on lastValue, so a new price text makes fresh state that starts at the blink color,
-    // while recompositions with the same text keep the current state and don't flash again.
-    val colorState = remember(lastValue) { mutableStateOf(blink) }
-    // Eases toward whatever colorState holds, over 500 ms each way.
-    val animatedColor by animateColorAsState(
-        targetValue = colorState.value,
+    // The price that the next one is compared with. It starts as the first price, so a row that
+    // has just appeared finds no difference and doesn't flash.
+    var comparedValue by remember { mutableStateOf(lastValue) }
+    // Stays set after isFlashing turns false, because the fade-out still needs range and color.
+    var flash by remember { mutableStateOf<PriceFlash?>(null) }
+    var isFlashing by remember { mutableStateOf(false) }
+    // Eases between no highlight (0) and the full blink color (1), over 500 ms each way.
+    val strength by animateFloatAsState(
+        targetValue = if (isFlashing) 1f else 0f,
         animationSpec = tween(500)
     )
 
-    // This restarts for each new lastValue and cancels any pending clear. For example, price
-    // changes at 0 ms and 300 ms flash twice, and the background is cleared only at 800 ms.
+    // This restarts for each new lastValue and cancels any pending fade-out. For example, after
+    // price changes at 0 ms and 300 ms the highlight starts to fade only at 800 ms.
     LaunchedEffect(lastValue) {
-        delay(500L)
-        colorState.value = Color.Unspecified
-    }
-
-    // A background in TextStyle paints only behind the glyphs, not across the row.
+        if (lastValue != comparedValue) {
+            flash = PriceFlash(firstChangedIndex(comparedValue, lastValue), blink)
+            comparedValue = lastValue
+            isFlashing = true
+            delay(500L)
+            isFlashing = false
+        }
+    }
+
+    val price = buildAnnotatedString {
+        append(lastValue)
+        val currentFlash = flash
+        // The effect runs after composition, so a new and shorter price can meet the start index
+        // of the previous flash once. The length check keeps the span inside the text.
+        if (currentFlash != null && strength > 0f && currentFlash.start < lastValue.length) {
+            val color = currentFlash.color
+            addStyle(
+                style = SpanStyle(background = color.copy(alpha = color.alpha * strength)),
+                start = currentFlash.start,
+                end = lastValue.length,
+            )
+        }
+    }
+
     Text(
-        text = lastValue,
+        text = price,
         style = AppTypography.H17Med.style.merge(
             TextStyle(
                 color = QuaviRoPalettes.resolveTheme(MaterialTheme.colors).textColor.primary,
-                background = animatedColor,
                 textDecoration = TextDecoration.None,
             )
         ),
